In the list of the user's dolls, the minus and plus buttons move a row's quantity by one per press, however long the button is held. Somebody who owns many of one doll has to tap once for every piece to send them all, and again for every piece to go back down. Holding plus should take the quantity straight to the number owned, and holding minus should take it straight to one. A single tap must work as it does now, including the messages at either end, and the screen's running selection must stay correct after a hold.

The quantity on a doll row lives in two places: the text of `tv_num` and the item's `selectNum`. The minus and plus click listeners each parse the text, check it against a limit, write the new value to both places, and post an event if the row is in `map_selected`. Every press is worth exactly one piece.

That is fine for two or three dolls and tedious beyond that. With `getMineNum()` at 12 and a quantity of 1, reaching 12 takes eleven taps on plus, and coming back takes eleven on minus. Both ends of the range are already known to the code, since minus compares with 1 and plus compares with `getMineNum()`, so nothing new has to be fetched to offer a jump to them.

Holding the button gains nothing today. Only click listeners are set on the two images, so the platform treats a held press as an ordinary click on release, and the quantity moves by one. That makes the long press a free gesture: giving it a meaning costs only that slow single step, and I want that stated as part of the request rather than slipped in.

The delicate part is the events. On a selected row, plus posts `addimg` and minus posts `subimg`, each with the position and the new quantity. A receiver could read the quantity as an absolute value, or could take each event to mean one piece more or less and adjust a total accordingly. `MineDollsActivity` creates this adapter over its own list and is probably where these events land, but I should not let the feature depend on which reading it uses.

So a hold should not post a single event carrying the final number. It should go through the same intermediate values as the taps it stands for, posting one event per step. A receiver that counts events gets the right total, and one that reads the quantity ends on the right value. Either way it sees a sequence it already has to handle, so nothing outside this adapter needs to change.

Take a selected row showing 2 with `getMineNum()` at 5. Today, holding plus and letting go shows 3, stores 3 through `setSelectNum`, and posts one `addimg` carrying 3. With the new behaviour the hold posts `addimg` three times, carrying 3, 4 and 5, and leaves 5 in both the text and `selectNum`. A tap on the same row still gives 3 and one event.

In the other direction, take a row showing 4 that is not selected. Holding minus today leaves 3. After the change it leaves 1, and no event goes out because the position is not in `map_selected`. If the row is checked later, the checkbox listener reads its quantity from the visible text, so it matters that the text and the item finish on the same value. Writing both at every step guarantees that.

I considered auto-repeat, where the number keeps climbing while the finger stays down. It needs a delayed callback that has to be cancelled on release and also when the row goes away in a redraw. That is a lot of state for a list row, and for the usual wish, all of them or just one, it is slower than a jump. A dialog for typing a number would be more precise, but it is a larger piece of interface than this gap calls for.

Copying the click bodies into two long-press listeners would make four near-identical blocks, and the two that exist already differ only in direction, limit, event name and message. I prefer one method for lowering and one for raising, each with a flag saying whether to continue to the limit, and a small shared method that applies a single step. The tap and the hold then cannot drift apart on the order of work: text first, then `selectNum`, then the event.

Inside the lowering and raising methods the limit check comes first, followed by a loop that always takes one step and repeats only when the flag is set. With the flag off, that is exactly the present tap. With it on, lowering stops at 1 and raising stops once the number is no longer below `getMineNum()`. The step changes the number by one, so neither direction can overshoot its limit.

At the limits a hold should answer just as a tap does. If the row shows 1 and minus is held, the check fails, nothing is written or posted, and the toast 至少选择一个娃娃 appears. Holding plus at the owned number shows 没有更多娃娃了. If the owned number is somehow below the shown quantity, plus still refuses, because the comparison is still a strict less-than. A hold that does move shows no toast, since the number on the row is the answer.

The long-press listeners must return true. If they returned false, the platform would still deliver the click on release, and a hold on plus would jump to the maximum and then immediately raise the "no more dolls" toast. Returning true consumes the gesture, and it also gives the user the platform's usual haptic response where that is enabled.

One cost deserves a mention: a hold on a selected row posts as many events as there are pieces to move, in one go on the main thread. Doll counts are probably small, so I accept that in return for keeping the meaning of the events intact. If a receiver turns out to do heavy work per event, that is still the same work the equivalent taps cause today. The lowest quantity becomes a named constant, because the check and the loop condition now both need it, and the comments on the quantity should mention the hold.

A test should pin down four things. A tap from 2 on a selected row with 5 owned gives 3 and a single `addimg`. A hold from the same state gives 5 and events carrying 3, 4 and 5 in that order. A hold on minus from 4 on an unselected row gives 1 in both the text and `selectNum` with no event. And a hold at either limit leaves the quantity alone, posts nothing, and reports the long press as consumed.

@@ -5,6 +5,8 @@
  * current quantity on the default EventBus. choiceId, set through setChoiceId before the list
  * redraws, decides on each getView whether rows are forced selected (0), forced cleared (1) or
  * restored from the map. Quantities are stored in each item's selectNum, so they survive redraws.
+ * A tap on minus or plus moves the quantity by one; a long press takes it to the lowest or highest
+ * allowed value and posts the same events as the taps it stands for.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -31,6 +33,10 @@
 
 public class MineDollAdapter extends BaseAdapter
 {
+	/**
+	 * The lowest quantity a row can be set to with the minus button.
+	 */
+	private static final int MIN_NUM = 1;
 	private Context context;
 	private List<DollInfoItem> items = new ArrayList<>();
 	/**
@@ -104,7 +110,8 @@
 		{
 			holder.iv_stock.setVisibility(View.GONE);
 		}
-		// The quantity starts from selectNum, which the minus and plus buttons keep updated.
+		// The quantity starts from selectNum, which the minus and plus buttons keep updated, whether
+		// they are tapped or held.
 		holder.tv_num.setText(items.get(position).getSelectNum() + "");
 		holder.tv_dollname.setText(items.get(position).getName().toString().trim());
 		UIUtils.setNetImg(context, items.get(position).getPic(), holder.iv_dollimg, -1, -1, false, true);
@@ -195,31 +202,33 @@
 				holder.cb_check.setBackgroundResource(R.drawable.wxlogin_check_select);
 			}
 		}
+		// Holding minus or plus goes all the way to the limit. Returning true consumes the press, so
+		// no click follows when the finger is lifted.
+		holder.iv_numsub.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				lowerNum(position, holder.tv_num, true);
+				return true;
+			}
+		});
+		holder.iv_numadd.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				raiseNum(position, holder.tv_num, true);
+				return true;
+			}
+		});
 		holder.iv_numsub.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Lowers the quantity to no less than 1: 2 becomes 1, but 1 stays and shows a
-				// toast. The new value goes into selectNum and is posted as subimg only when the
-				// row is selected.
-				int text_num = Integer.parseInt(holder.tv_num.getText().toString().trim());
-				if (text_num > 1)
-				{
-					holder.tv_num.setText((text_num - 1) + "");
-					items.get(position).setSelectNum(text_num - 1);
-					if (map_selected.containsKey(position))
-					{
-						EventItem eventItem = new EventItem("subimg");
-						eventItem.setPos(position);
-						eventItem.setDollNum(Integer.parseInt(holder.tv_num.getText().toString().trim()));
-						EventBus.getDefault().post(eventItem);
-					}
-				}
-				else
-				{
-					UIUtils.showToast("至少选择一个娃娃");
-				}
+				// A tap lowers the quantity by one only.
+				lowerNum(position, holder.tv_num, false);
 			}
 		});
 		holder.iv_numadd.setOnClickListener(new View.OnClickListener()
@@ -227,28 +236,73 @@
 			@Override
 			public void onClick(View v)
 			{
-				int text_num = Integer.parseInt(holder.tv_num.getText().toString().trim());
-				// Raises the quantity up to mineNum: with mineNum 3 it goes 1, 2, 3 and then stops
-				// with a toast. When the row is selected, the new count is posted as addimg.
-				if (text_num < items.get(position).getMineNum())
-				{
-					holder.tv_num.setText((text_num + 1) + "");
-					items.get(position).setSelectNum(text_num + 1);
-					if (map_selected.containsKey(position))
-					{
-						EventItem eventItem = new EventItem("addimg");
-						eventItem.setPos(position);
-						eventItem.setDollNum(Integer.parseInt(holder.tv_num.getText().toString().trim()));
-						EventBus.getDefault().post(eventItem);
-					}
-				}
-				else
-				{
-					UIUtils.showToast("没有更多娃娃了");
-				}
+				// A tap raises the quantity by one only.
+				raiseNum(position, holder.tv_num, false);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Lowers the quantity to no less than MIN_NUM: by one step, or down to MIN_NUM when toLimit is
+	 * true. A quantity already at MIN_NUM stays and shows a toast.
+	 */
+	private void lowerNum(int position, TextView tv_num, boolean toLimit)
+	{
+		int text_num = Integer.parseInt(tv_num.getText().toString().trim());
+		if (text_num > MIN_NUM)
+		{
+			do
+			{
+				text_num--;
+				applyNum(position, tv_num, text_num, "subimg");
+			}
+			while (toLimit && text_num > MIN_NUM);
+		}
+		else
+		{
+			UIUtils.showToast("至少选择一个娃娃");
+		}
+	}
+	
+	/**
+	 * Raises the quantity up to mineNum: by one step, or all the way when toLimit is true. With
+	 * mineNum 3, taps go 1, 2, 3 and then stop with a toast.
+	 */
+	private void raiseNum(int position, TextView tv_num, boolean toLimit)
+	{
+		int text_num = Integer.parseInt(tv_num.getText().toString().trim());
+		if (text_num < items.get(position).getMineNum())
+		{
+			do
+			{
+				text_num++;
+				applyNum(position, tv_num, text_num, "addimg");
+			}
+			while (toLimit && text_num < items.get(position).getMineNum());
+		}
+		else
+		{
+			UIUtils.showToast("没有更多娃娃了");
+		}
+	}
+	
+	/**
+	 * Applies a single step: shows the new quantity, stores it in selectNum and, only when the row
+	 * is selected, posts it. A long press posts once per step, so a receiver that counts events
+	 * stays correct too.
+	 */
+	private void applyNum(int position, TextView tv_num, int num, String eventName)
+	{
+		tv_num.setText(num + "");
+		items.get(position).setSelectNum(num);
+		if (map_selected.containsKey(position))
+		{
+			EventItem eventItem = new EventItem(eventName);
+			eventItem.setPos(position);
+			eventItem.setDollNum(num);
+			EventBus.getDefault().post(eventItem);
+		}
 	}
 	
 	/**
